Every format error this reader raises labels its source as "(Stream)". An application that loads several keyword tables cannot tell from the exception which one is broken. The loader already knows which table it is opening, usually a file or resource name. Callers should be able to pass that name when constructing the reader so that format errors carry it, and should be able to read the name back afterwards. Existing code that passes only a stream must keep working and must produce exactly the messages it produces today.

Today load begins by assigning the literal "(Stream)" to sourceName, and its comment says the field exists only to serve as a prefix in error messages. The one public constructor takes just an InputStream and hands it to load, so there is no way to get anything else into that field. The messages thrown later in the class probably all start with sourceName. They are detailed about what went wrong, such as a bad count, a bad suffix index or an unexpected EOF. But they are generic about where it went wrong, and once the failure bubbles up through a loader that handles several tables, that prefix is the only thing left that could say which input was at fault.

The fix is to let the caller supply the label. I add a second constructor taking the stream and a name, and have the existing one-argument constructor delegate to it with null. load gains the name as a parameter. When the name is null or empty it falls back to "(Stream)", and otherwise it stores the given name in sourceName. Because the assignment still happens as the very first statement of load, before the magic number is read, every message built afterwards sees the caller's label.

I considered a setter instead of a constructor argument. The whole stream is parsed inside the constructor, though, and every format error is thrown from there. A setter called afterwards would come too late to affect any message that matters. I also considered deriving a name from the stream itself. An InputStream carries no name, and sniffing concrete subclasses would be fragile and would still say nothing for resource or network streams. An explicit argument is the only approach that fits how this class reads everything up front.

I also add a getSourceName accessor returning the stored label. A caller that keeps several readers around can then report which table a lookup came from, using the same text the errors would use. It returns "(Stream)" for readers built the old way, never null, because load always assigns the field before anything can fail. That includes the licence-failure path, where load returns early with an empty entry array. The label has already been set by then, so the accessor still answers.

The empty-string case deserves the fallback. An empty label would make messages begin directly with the separator text, with nothing in front to identify the source. Treating it like null keeps messages readable. Any other name, including one with spaces or path separators, goes in verbatim, since it is only concatenated into text and never parsed.

Compatibility is straightforward. ThesaurusLoader constructs the reader with a single stream argument. That call now reaches load with a null name, so sourceName becomes "(Stream)" exactly as before, and its results and exceptions do not change. The checked exceptions declared on the new constructor match the old one. The stream format, the licence handling and the lookup methods are untouched. I update the class header comment and the field comment so the documentation says where the label comes from.

For concrete values: today any stream, for example one whose first int is 7 instead of the magic number, yields a KeywordFormatException whose message starts with "(Stream)". With the new lines, new KeywordTableReader(in) still starts that message with "(Stream)", and getSourceName returns "(Stream)". new KeywordTableReader(in, "medical.kwt") on the same bytes produces a message starting with "medical.kwt", and getSourceName returns "medical.kwt". Passing "" or null behaves like the one-argument form.

A test should pin down four things. The one-argument constructor reports "(Stream)" both in getSourceName and as the message prefix of a bad-magic failure. The named constructor puts the given name at the start of that message. Null and empty names fall back to "(Stream)". A valid table loaded under a name still answers getCategories and getSynonyms as it does when loaded without one. The licence outcome depends on stored values, so the message assertions should use the bad-magic path. That check happens before the licence check and does not depend on it.

@@ -6,7 +6,8 @@
  * the entries array, whose index lists point into keywords. Lookups only read those arrays after
  * construction, so the format section must come before the sections it governs, while entries and
  * keywords may arrive in either order. A failed licence check leaves an empty entry array instead
- * of throwing.
+ * of throwing. Error messages name the table by the name given to the constructor, or "(Stream)"
+ * when none is given.
  */
 package app.editor;
 
@@ -50,6 +51,9 @@
     }
 
 
+    /**
+     * Label that starts every format error message; "(Stream)" unless the caller supplies a name.
+     */
     private String sourceName;
     /**
      * 1 means one byte per character in string data; any other value, including the default 0 when
@@ -69,7 +73,26 @@
     public KeywordTableReader(InputStream inputstream)
         throws IOException, KeywordFormatException
     {
-        load(inputstream);
+        this(inputstream, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but error messages start with name instead of
+     * "(Stream)"; a null or empty name falls back to "(Stream)".
+     */
+    public KeywordTableReader(InputStream inputstream, String name)
+        throws IOException, KeywordFormatException
+    {
+        load(inputstream, name);
+    }
+
+    /**
+     * Returns the label used in this table's error messages, "(Stream)" when no name was given;
+     * never null.
+     */
+    public final String getSourceName()
+    {
+        return sourceName;
     }
 
     /**
@@ -308,11 +331,15 @@
      * Validates the header and the licence, then dispatches each tagged section until the stream
      * ends, and closes the stream on success.
      */
-    private void load(InputStream inputstream)
+    private void load(InputStream inputstream, String name)
         throws IOException, KeywordFormatException
     {
-        // Used only as a prefix in error messages.
-        sourceName = "(Stream)";
+        // Used only as a prefix in error messages; set first so every failure below carries it,
+        // and a missing or empty name keeps the generic label.
+        if(name == null || name.length() == 0)
+            sourceName = "(Stream)";
+        else
+            sourceName = name;
         DataInputStream datainputstream = new DataInputStream(inputstream);
         try
         {
